The format dialog test says that "%s" is inserted once at the cursor, but it only tries a cursor at the very end of "Used ". A dialog that simply appended "%s" to the text would pass as well. The text is also never checked between the two presses of the neutral button, so a first press that did nothing would go unnoticed. Please cover a rule with text on both sides of the cursor, including a repeated press from another position, and check the edit field after every press. The existing checks must stay.

The Javadoc of formatDialogStoresTheRule promises two things about the neutral button: "%s" goes in at the cursor, and it goes in only once. The body tests both promises with a single input. It sets the text to "Used ", puts the cursor at edit.length(), presses the neutral button twice, presses the positive button, and then compares the stored text_format with "Used %s". That one comparison at the end is the only check on what the two presses did.

The first gap is the cursor position. At position 5 of "Used ", inserting at the cursor and appending to the text give the same result, "Used %s". If the dialog ignored the selection and always appended, the present test would still pass. To tell the two behaviours apart, the text needs characters after the cursor. With "Used () today" and the cursor at position 6, between the brackets, a correct insert gives "Used (%s) today", while an append gives "Used () today%s".

The second gap is that nothing reads the edit field between the presses. The comment says that the first press turns "Used " into "Used %s" and that the second press leaves it alone, but only the final stored rule is compared. If the first press did nothing and the second one inserted the placeholder, the stored rule would still be "Used %s" and the test would pass. When I compare edit.getText() after each press, that fault fails at the first comparison, because the field still holds "Used " there.

The new case also lets me sharpen the "once" promise. After the insert I move the cursor to 0 and press again, and the text must remain "Used (%s) today". In the present case the cursor is probably right behind the placeholder at the second press, so a dialog that only looked at the characters next to the cursor could pass. From position 0 the dialog has to notice a "%s" further along in the rule. An insert that failed to do so would give "%sUsed (%s) today", which the comparison rejects.

I could put the new input into the existing method by calling setText a second time on the same open dialog. That would be shorter, but a failure in the first half would hide the second half, and only one of the two rules could be confirmed and read back from the style. A separate test method keeps the two failures apart and lets each rule go all the way to the positive button. Both methods need the same opened dialog, so the opening steps move into a @Before method, and activity, dialog and edit become fields. JUnit creates a new instance of the class for each test method, so these fields are not shared between the two cases.

The check that the edit field starts with "已使用%s" belongs to the opening steps and moves with them. It therefore runs before each case, which is slightly stricter than today. It also guards the new case: if a rule confirmed by one test leaked into the next one, this check would fail before any button is pressed. The last steps are the same for both rules as well: press the positive button, idle the main looper, and read text_format from the style of designViewModel. They go into one helper that takes the expected rule, so the idling and the reason for it stay in one place.

One thing still has to be checked when the class runs. ConfigWidgetTest.startCenter and the activity setup now execute twice within this class, and Robolectric can keep static state between tests in the same sandbox. Other tests probably call startCenter in the same way, so I expect a repeated call to be harmless, but I infer that and do not know it.

No production behaviour changes, and every present check remains with its present value. The class comment describes only one pass through the dialog, so it gains a sentence about the second case. The comment on the second press is reworded, because the result of the first press is now asserted directly above it. The new case keeps its input in plain ASCII, so that position 6 can be counted easily by a reader.

@@ -3,6 +3,7 @@
  * the features of every design page. It then drives that feature's format dialog: the edit field
  * must start with the default rule, the text is replaced, the neutral button is pressed twice and
  * the positive button confirms. After that, the activity's live style must hold the edited rule.
+ * A second case inserts "%s" in the middle of a text, and that rule must be stored as well.
  */
 package com.jalnezo.widget.usage.stats.feature;
 
@@ -21,6 +22,7 @@
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity;
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUsageStatsTextFormatFeatureTest {
 
-    /** On the chip usage-stats design, "%s" is inserted once at the cursor and confirming stores the rule. */
-    @Test
-    public void formatDialogStoresTheRule() {
+    private WidgetDesignActivity activity;
+    private AlertDialog dialog;
+    private EditText edit;
+
+    /** Opens the format dialog on the chip usage-stats design; its edit field must start with the default rule. */
+    @Before
+    public void openFormatDialog() {
         Application app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
-        WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class,
+        activity = Robolectric.buildActivity(WidgetDesignActivity.class,
                 new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 13)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DesignFragment design = (DesignFragment) activity.getSupportFragmentManager().findFragmentByTag("design");
@@ -53,23 +59,51 @@
         }
 
         format.vb.targetTextFormat.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom panel holds the EditText as its first child.
-        EditText edit = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        edit = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         assertEquals("已使用%s", edit.getText().toString());
+    }
+
+    /** "%s" is inserted once at the cursor and confirming stores the rule. */
+    @Test
+    public void formatDialogStoresTheRule() {
         edit.setText("Used ");
         // The cursor is placed after "Used ", at position 5, so an insert lands at the end of the
         // text.
         edit.setSelection(edit.length());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The first press turns "Used " into "Used %s", and this second press must leave the text
-        // as it is.
+        assertEquals("Used %s", edit.getText().toString());
+        // The rule now holds its "%s", so this second press must leave the text as it is.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("Used %s", edit.getText().toString());
+
+        assertConfirmStores("Used %s");
+    }
+
+    /** With text on both sides of the cursor, "%s" lands between them instead of at the end. */
+    @Test
+    public void placeholderIsInsertedInsideTheText() {
+        edit.setText("Used () today");
+        // Position 6 is between the two brackets.
+        edit.setSelection(6);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("Used (%s) today", edit.getText().toString());
+        // A press from the start of the text must still respect the "%s" further along.
+        edit.setSelection(0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("Used (%s) today", edit.getText().toString());
+
+        assertConfirmStores("Used (%s) today");
+    }
+
+    /** Presses the positive button and checks the rule that the activity's live style then holds. */
+    private void assertConfirmStores(String expected) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's write reach the design view model before the style is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Used %s", activity.designViewModel.style.getValue().get("", String.class, "text_format"));
+        assertEquals(expected, activity.designViewModel.style.getValue().get("", String.class, "text_format"));
     }
 }
